The scroll coordinator assumes that every movement of the logo grid or the pager should move the other view. A host that positions both views itself, for example to restore a saved page or to swap the items, has no way to say so. The pager's movement is forwarded to the logos, and the coordinator goes on comparing snaps with an outdated page.

Let the host suspend sync while it positions the views, then resume it from a page it names. Drags must still be tracked meanwhile, and hosts that never suspend must see no difference.

The coordinator has two sources of knowledge: the scroll state, which says who is scrolling, and `lastPage`, which says where the last snap ended. Both are private and both are driven only by callbacks from the views. That works while the user is the only one moving things. It does not work when the host moves them, because the host cannot announce that a movement is its own.

The first symptom is in `onViewPagerScrolled`. Its condition accepts `ScrollState.PAGER` and also `ScrollState.NONE`, so pager movement that arrives while nobody is scrolling is still converted and passed on. Suppose the host shifts the pager by 6 pixels with 3 columns and a scale of 4. The formula gives 6 / 3 * 4, so the logos are asked to move 8 pixels. If the host has already placed the logos correctly, those 8 pixels push them away from the right spot.

The second symptom is in `onSnapToPosition`, which decides whether a position is new by comparing it with `lastPage`. Say `lastPage` is 1 and the host moves both views to page 0 after replacing the items. If no snap has reported page 0 by the time the user drags the logos to item 1, the check `position != lastPage` is false. The position counts as a return, and the pager is not snapped to page 1 although it was showing page 0.

The reverse case is milder but also wrong. With `lastPage` at 2 and both views placed on page 5, a small logo drag that falls back to 5 looks like a new position. The pager is then told to snap to a page it already shows, and the comment there says that `SNAPPING` blocks sync in both directions until the pager goes idle. A pager that does not need to move probably has no reason to report idle, so the rest of that drag may well not be followed.

What the host needs is therefore a pair of calls around its own positioning: one that stops forwarding, and one that starts it again from a known page. I name them `suspendSync` and `resumeSync`, and I expose `isSyncSuspended` for reading only. The class comment describes the order of the calls, because placing the views before suspending would defeat the purpose.

The obvious alternative is another value in `ScrollState`, since most of the conditions are membership lists that would reject an unknown state by themselves. I decide against it for two reasons. The enum is public, so a new value could affect code elsewhere that matches on it. More importantly, a suspended state would overwrite the information about which view the user is touching, and that information is needed again when sync resumes.

A separate boolean avoids both problems. The two scroll-state callbacks stay as they are and keep updating `scrollState` during the suspension. If the user starts dragging the logos shortly before the host resumes, the state is already `LOGOS`, and the next movement reaches the pager as usual. `resumeSync` therefore leaves `scrollState` alone. Forcing it to `NONE` would make the coordinator ignore a logo drag that is still under way, because `onLogosScrolled` only accepts `LOGOS` and `LOGOS_RETURNING`.

Another alternative is a constructor parameter for the starting page. It would cover restoring a saved page, but not a later replacement of the items. It would also be awkward to add. The last constructor parameter is a function, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before it would break calls that pass everything by position. Methods leave the constructor untouched.

The guard has to sit at the start of three methods: `onLogosScrolled`, `onViewPagerScrolled` and `onSnapToPosition`. The movement that arrives during a suspension is dropped, not saved up. Replaying it afterwards would apply the host's own positioning a second time. With the guard, the 6-pixel pager shift from above produces no logo movement at all, and once sync has resumed the same shift gives 8 pixels again.

`onSnapToPosition` must return before it touches anything. If it kept recording positions, a snap halfway through the host's work would leave `lastPage` at an intermediate page. If it kept snapping, the pager would be moved against the host's wishes. Ignoring the report is safe, because `resumeSync` supplies the page. In the first example, resuming with 0 makes position 1 new, so a logo drag to it snaps the pager. In the second, resuming with 5 makes the small drag a return.

`resumeSync` takes the position as an optional argument that defaults to the current `lastPage`. Since snaps are ignored during the suspension, this default is exactly the page known before it, which suits a host that puts the views back where they were. A host that no longer has a meaningful page can pass -1, the value `lastPage` starts with, and the next non-negative position is then new. The method also accepts a call without a preceding suspension, which is handy for naming the page right after a restore.

The fractional remainders need attention as well. For logo movement of 10 pixels with 3 columns and a scale of 4, the pager distance is 7.5, of which 7 are whole pixels and 0.5 is kept in `logosCompoundError`. After the host has placed both views, that half pixel refers to a position that no longer exists. It is small, but it has no meaning at the new page, so `resumeSync` sets both error fields to zero.

Several comments would otherwise become wrong. Three of them point to code by line number, and those numbers shift as soon as the file grows, so I refer to the methods by name instead. The description of `lastPage` and the remark that the first non-negative position is always new also have to allow for a page passed to `resumeSync`. `isPagerIdle` keeps its result, since it reads only `scrollState`, but its comment should say that a suspension does not influence it.

Tests can use plain lambdas that record their arguments. They should check that neither view is scrolled and no page is set while sync is suspended, and that 6 pager pixels give 8 logo pixels both before suspending and after resuming. They should also cover a logo drag that begins during the suspension and moves the pager after it, the two page examples, the default argument, and a leftover of 0.5 that does not survive `resumeSync`. One limit belongs in the documentation: a host that resumes while its own animated pager scroll is still running will have the remainder forwarded, so it should resume only when both views are in place.

@@ -6,6 +6,11 @@
 /**
  * Coordinates scrolling between the logo grid and the view pager to keep their positions
  * and animations in sync.
+ *
+ * A host that has to move the views itself, for example to restore a saved page or after replacing
+ * the items, can call [suspendSync] first, place both views, and then call [resumeSync] with the
+ * page they show. While sync is suspended, neither view moves the other. Scroll state changes
+ * should still be reported, so that a drag under way when sync resumes is recognized.
  *
  * @param numVisibleLogoItems the number of logo view columns in the grid
  * @param scaleFactor a Lazy<Float> that returns the factor to scale scroll distance
@@ -45,25 +50,38 @@
     private var pagerCompoundError = 0f
 
     /**
-     * Stores the last position snapped to by the ViewPager.
+     * Stores the last position reported by a snap or passed to [resumeSync].
+     * It is -1 as long as no page is known.
      */
     private var lastPage = -1
 
     /**
      * Records which view is currently being scrolled by the user.
+     * This is kept up to date while sync is suspended.
      */
     private var scrollState = ScrollState.NONE
 
     /**
+     * Indicates whether the host has suspended sync to position the views itself.
+     * Kept apart from ScrollState so that suspending does not lose track of an ongoing drag.
+     */
+    var isSyncSuspended = false
+        private set
+
+    /**
      * Call when the logos are scrolled to rescroll the ViewPager appropriately to keep them in sync.
      */
     fun onLogosScrolled(dx: Int) {
-        // Only user-driven logo movement reaches the pager, and line 130 only lets pager movement
-        // reach the logos in other states, so one scroll is never echoed back and forth between
-        // the views.
+        // The host is placing both views itself. The movement is dropped rather than saved up,
+        // because replaying it later would move the pager away from where the host put it.
+        if (isSyncSuspended) return
+
+        // Only user-driven logo movement reaches the pager, and onViewPagerScrolled only lets pager
+        // movement reach the logos in other states, so one scroll is never echoed back and forth
+        // between the views.
         if (scrollState in listOf(ScrollState.LOGOS, ScrollState.LOGOS_RETURNING)) {
-            // For example, dx=10 with 3 columns and a scale of 4 gives 7.5 pager pixels. Line 131
-            // maps 7.5 back to 10.
+            // For example, dx=10 with 3 columns and a scale of 4 gives 7.5 pager pixels.
+            // The formula in onViewPagerScrolled maps 7.5 back to 10.
             val movementFloat = dx * numVisibleLogoItems / scaleFactor.value
             val movementInt = movementFloat.toInt()
             // Fractional pixels carry over between frames. For example, 7.4 px three times gives
@@ -138,10 +156,14 @@
      * Call when the ViewPager is scrolled to rescroll the RecyclerView appropriately to keep them in sync.
      */
     fun onViewPagerScrolled(dx: Int) {
+        // Without this check, pager movement caused by the host would drag the logos along, since
+        // the state is usually NONE at that time.
+        if (isSyncSuspended) return
+
         // SNAPPING is left out, so the pager's programmatic snap does not drag the logos along.
         if (scrollState in listOf(ScrollState.PAGER, ScrollState.NONE)) {
-            // This inverts line 63: 7.5 pager pixels with 3 columns and a scale of 4 gives 10 logo
-            // pixels.
+            // This inverts the formula in onLogosScrolled: 7.5 pager pixels with 3 columns and a
+            // scale of 4 gives 10 logo pixels.
             val movementFloat = dx.toFloat() / numVisibleLogoItems * scaleFactor.value
             val movementInt = movementFloat.toInt()
             pagerCompoundError += movementFloat - movementInt
@@ -158,7 +180,12 @@
      * If the new position coincides with the last one, don't update the ViewPager.
      */
     fun onSnapToPosition(position: Int) {
-        // lastPage starts at -1, so the first non-negative position is always new.
+        // Positions passed on the way to the host's target are neither snapped to nor recorded.
+        // resumeSync supplies the page that counts.
+        if (isSyncSuspended) return
+
+        // lastPage starts at -1, so the first non-negative position is new unless resumeSync has
+        // already named it.
         if (position != lastPage) {
             // Only a snap during a logo drag moves the pager. SNAPPING then blocks sync in both
             // directions until the pager goes idle.
@@ -177,6 +204,38 @@
 
     /**
      * Returns whether the ViewPager is idle.
+     * This depends only on the reported scroll states, not on whether sync is suspended.
      */
     fun isPagerIdle() = scrollState == ScrollState.NONE
+
+    /**
+     * Stops passing movement and snaps from one view to the other until [resumeSync] is called.
+     * Call this before moving the views programmatically to a place chosen by the host.
+     * Calling it again while sync is already suspended has no effect.
+     */
+    fun suspendSync() {
+        isSyncSuspended = true
+    }
+
+    /**
+     * Passes movement and snaps between the views again, starting from the given page.
+     * Call this once both views are in place. If a programmatic pager scroll is still running,
+     * the rest of it is passed on to the logos.
+     *
+     * It may also be called without a preceding [suspendSync], just to name the current page.
+     *
+     * @param position the page that both views show now, or -1 if there is none. Defaults to the
+     * last page known before sync was suspended.
+     */
+    fun resumeSync(position: Int = lastPage) {
+        // Snapping to this page again counts as a return, and any other page counts as new.
+        lastPage = position
+
+        // Fractions left over from earlier scrolling mean nothing at the new position.
+        logosCompoundError = 0f
+        pagerCompoundError = 0f
+
+        // scrollState is left alone, so a drag that is already under way carries on from here.
+        isSyncSuspended = false
+    }
 }
